When the debugger reports an array such as Integer(10)(5), the type we hand back is called just "array", so the user cannot see what the elements are or how large the array is. A name with five sizes, such as Char(20)(10)(5)(3)(2), is not taken for an array at all, and a size too large for an int makes type building fail with an exception.

Any name with two to five sizes should give an array type whose name is the reported text, and no size value should cause a failure. Names with one size or none should resolve as they do today.

The starting point is what buildType does with a name once it has been split. The pattern puts the base word in group 1 and each parenthesised size in a group of its own. The loop counts the size groups into axis and parses each one that is not empty into the size array. Then isArray becomes axis > 1, and if it holds, the method returns typeMap.get("array"). Nothing between the loop and that return reads the size array, and the base word is dropped as well.

So the factory has the information the user wants and throws it away. Integer(10)(5) and Decimal(3)(3) both end in the same shared instance from the map. An instance shared by every array cannot carry a name belonging to one of them. That is the real cause: the map suits types fully described by their base word, and a sized array is not such a type.

Two smaller faults sit in the same path. The pattern has four size groups, and for Char the first size is the length of the text, as the comment about Char with one size says. A Char array therefore has only three groups left for its dimensions. Char(20)(10)(5)(3)(2) has five sizes, matches() returns false, and the whole text becomes the lookup key. No base type is likely to be registered under such a key, so it falls through to a new ComplexScriptType, which is plainly wrong for an array.

The other fault is the call to Integer.parseInt. The pattern accepts any run of digits, so Integer(3000000000) matches, and the parse throws NumberFormatException because the value is above the int range. It is an odd way to fail: the number is never used, yet it can stop a value from getting any type. Once I stop parsing, the failure has no source.

For the name itself, I want an array type that is still a DLTK ArrayScriptType but answers getName with the text that came in. A small nested subclass does that. It holds the reported name in a final field and overrides getName only, so whatever else the platform's array type does is inherited, including how it presents itself as a collection. Code that tests for ArrayScriptType with instanceof keeps working.

I consider returning new ComplexScriptType(type) for arrays, which would carry the name with no new class. I reject it because it would turn arrays into objects as far as the debugger is concerned, and the views probably treat collections and complex values differently. Putting each sized name into typeMap is another option, but the map would then grow with every distinct size seen in a session, for objects that are trivial to build. A new instance per call is already what an unknown name gets, so I follow that precedent.

I use the reported text unchanged as the name, instead of rebuilding it from the base word and the numbers. Rebuilding would need the sizes parsed again, would bring the overflow back, and would have to decide how to print an empty first size. With the raw text, Integer()(3) is simply called Integer()(3). It also means the user reads the same spelling that the debugger engine sends.

For the pattern I add a fifth optional size group at the end. Groups 1 to 5 keep their meaning, which matters a little because typePattern is package-visible and something else in the package may use it. Only groupCount moves, from five to six. Allowing any number of sizes would need a different pattern, since a repeated group keeps only its last capture, and that would disturb the numbering. Five covers a text length plus four dimensions, which fits the limit of four dimensions that the present code states for its size array.

A side effect is that Integer(1)(2)(3)(4)(5) now counts as an array too, where today it ends as a complex type. I accept that. The pattern does not distinguish base words, and a name with five sizes is far better described as an array than as an object. Six sizes still do not match and keep going down the whole-name route.

Following Integer(10)(5) through the present lines, axis reaches 2, size holds 10 and 5 in its first two slots, isArray is true, and the result is the shared type called "array". Under the new lines countSizes returns 2, the test sizes > 1 holds, and the result is a new array type whose getName returns "Integer(10)(5)". For Char(20)(10)(5)(3)(2) the present route is no match and a complex type; the new one is a match, a count of 5, and an array type bearing that full name.

The single-size case must not drift. Integer(3) gives a count of 1 both before and after, so it skips the array return and is looked up as Integer. One may argue that Integer(3) is an array as well, but the present comment states the opposite as intended, and the reported name alone does not settle it, so I leave the rule alone. The Char test keeps its condition and only reads the new counter, so char(20) still sets isString.

The order of the two checks changes slightly: the array return now sits inside the matched branch, ahead of the Char test. That is safe because the Char test needs exactly one size and the array return needs at least two, so they can never both apply. A name that does not match has no sizes, so it could never reach the array return before either. This lets isArray and the initial axis go, along with the count > 1 condition, which is always true because groupCount depends only on the pattern.

The visible consequence for callers is the name, and that two arrays no longer share one instance. Anything that compares getName with "array" or compares types by identity would notice; I think that is unlikely, but a search of the plugin for the literal is worth doing. I also want to confirm that the platform's value text takes the type name through getName, since the override probably reaches the variables view that way too. The map's own array entry stays for the bare name.

A test should pin the name and the class for Integer(10)(5), for Integer()(3) with its empty first size, and for the five-size Char name. It should check that Integer(3) gives a type named Integer, and that Integer(3000000000) gives the same instead of throwing. A name with six sizes should still yield a complex type, which fixes the upper limit. Last, two different arrays built one after the other should each keep their own name, since that is exactly what the shared instance cannot do.

@@ -1,7 +1,8 @@
 /*
  * Maps the type names reported for debugger values to DLTK script types. Known X3 names map to
  * shared atomic or string instances built once in the constructor. buildType parses a name with
- * optional parenthesised sizes and returns the array type when there are two or more dimensions.
+ * optional parenthesised sizes and, when there are two or more, returns a new array type that
+ * carries the reported name, so that Integer(10)(5) is not shown as a bare array.
  * Otherwise it looks up the base name, falling back to the string type for an unknown one-size
  * Char and then to a new complex type.
  */
@@ -67,12 +68,14 @@
     }
 
     /**
-     * A word followed by up to four parenthesised sizes, where only the first may be empty. Char()
-     * and Integer(10)(5) match, but Integer(1)() does not, and neither does a name with other
-     * characters.
+     * A word followed by up to five parenthesised sizes, where only the first may be empty. Five
+     * sizes leave room for the length of a Char in front of four array dimensions, e.g.
+     * Char(20)(10)(5)(3)(2). Char() and Integer(10)(5) match, but Integer(1)() does not, and
+     * neither does a name with other characters.
      */
     static final Pattern typePattern = Pattern
-            .compile("(\\w+)(?:\\((\\d*)\\))?(?:\\((\\d+)\\))?(?:\\((\\d+)\\))?(?:\\((\\d+)\\))?");
+            .compile("(\\w+)(?:\\((\\d*)\\))?(?:\\((\\d+)\\))?(?:\\((\\d+)\\))?"
+                    + "(?:\\((\\d+)\\))?(?:\\((\\d+)\\))?");
 
     public IScriptType buildType(String type) {
         // Any capitalisation of string, e.g. STRING, returns the shared string type before any
@@ -82,49 +85,26 @@
         }
 
         String elementType = type;
-        boolean isArray = false;
         boolean isString = false;
 
-        int size[] = new int[4]; // Handle Array up to 4 dimensions.
-        int axis = 0; // Number of dimensions.
-
         Matcher matcher = typePattern.matcher(type);
-        // The pattern fixes groupCount at five, so this test depends only on whether the whole
-        // name matches.
-        int count = matcher.groupCount();
-        if (matcher.matches() && count > 1) {
+        if (matcher.matches()) {
 
             elementType = matcher.group(1); // Get element Type.
 
-            // Counts the consecutive size groups that are present; Integer()(3) has an empty first
-            // size and still counts as two dimensions.
-            for (int i = 2; i <= count; i++) { // Loop on Array dimensions.
-                if (matcher.group(i) != null) {
-                    axis++; // Increment dimension counter.
-                    if (!matcher.group(i).isEmpty()) {
-                        size[i - 2] = Integer.parseInt(matcher.group(i)); // Array
-                                                                          // size.
-                    }
-                }
-                else {
-                    break;
-                }
+            int sizes = countSizes(matcher);
+
+            // Two or more sizes, e.g. Integer(10)(5), make an array that keeps the name as
+            // reported; Integer(3) has one size and resolves as Integer.
+            if (sizes > 1) {
+                return new X3ArrayType(type);
             }
 
             // Char with one size is text, not an array. This flag matters only when the exact name
             // is missing from the map, e.g. char(20) in lower case.
-            if (CHAR.equalsIgnoreCase(elementType) && axis == 1) { // CHAR type
-                                                                   // is not an
-                                                                   // array
+            if (CHAR.equalsIgnoreCase(elementType) && sizes == 1) {
                 isString = true;
             }
-        }
-        // Two or more dimensions, e.g. Integer(10)(5), return the shared array type; Integer(3)
-        // has one dimension and resolves as Integer.
-        isArray = (axis > 1);
-
-        if (isArray) {
-            return typeMap.get("array"); //$NON-NLS-1$
         }
 
         // A name that did not match the pattern keeps the full input as the lookup key.
@@ -140,4 +120,39 @@
         // Any other name, e.g. Customer, gets a new ComplexScriptType on every call.
         return new ComplexScriptType(elementType);
     }
+
+    /**
+     * Counts the consecutive size groups that are present in a matched name. Integer()(3) has an
+     * empty first size and still counts as two. The digits are not parsed, so a size may have any
+     * value.
+     */
+    private static int countSizes(Matcher matcher) {
+        int sizes = 0;
+        // Group 1 is the element type; the sizes start at group 2.
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) == null) {
+                break;
+            }
+            sizes++;
+        }
+        return sizes;
+    }
+
+    /**
+     * An array type named by the text reported for the value, sizes included. Everything else
+     * comes from the DLTK array type.
+     */
+    private static class X3ArrayType extends ArrayScriptType {
+
+        private final String reportedName;
+
+        X3ArrayType(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        @Override
+        public String getName() {
+            return reportedName;
+        }
+    }
 }
